Once an upload auth is cached for a biz, every upload for that biz gets it until its deadline, even if the server has already refused it. Depending on the lifetime, uploads can keep failing with the same dead auth for up to a day. A caller that learns an auth has been refused needs a way to take it out of use early. The refused auth must not be cached again while the cache still remembers it, and a newer auth stored in the meantime must stay usable. Callers that never report a refusal should see no difference.

Today the only thing that ends the life of a cached auth, unless a different auth replaces it, is time. getAuth compares elapsedRealTime with expiredTimeStamp, removes the entry if the deadline has passed, and otherwise returns cachedAuth. The deadline is fixed when putAuth stores the auth, and validTimeStamp may be as large as 86,400 seconds. If the server stops accepting an auth before then, nothing in the cache can reflect that, because neither function lets a caller say so.

The caller side makes this matter. UploaderFactory asks getAuth first and passes the auth from a response to putAuth. Since a cached auth probably saves it the request for a new one, a refused auth is likely to be reused for each upload until the deadline. Putting a different auth would replace the entry, but that presumably only happens after a request that the cache hit avoids.

The obvious remedy is a function that removes the entry for a biz. I see two problems with it. First, it would open the door to the same auth again: putAuth refuses an auth equal to the stored one, but that check needs a stored one to compare with. If the next response carried an equal auth, it would be accepted with a full new deadline. Second, a removal by biz alone could throw away a good auth that another upload has just stored.

So I prefer to keep the entry and mark it as rejected. The Pair has no room for that state, and its first and second say little, so I replace it with a small private class, CacheEntry, which holds the auth, expiredTimeStamp and a rejected flag. getAuth returns null for a rejected entry but leaves it in the map. The equality check in putAuth then does the rest without a new condition: an equal auth is refused, and a different one that passes the other checks gets a fresh CacheEntry whose flag is false. A second map of rejected auths would do the same job, but it would need its own expiry and would have to be kept in step with the first.

The new function, invalidateAuth, takes both the func and the auth that was refused. It marks the entry only if the stored auth equals the one passed in, and it returns true only when this call did the marking. It is synchronized like the other functions here, so the comparison and the marking cannot interleave with a putAuth that replaces the entry.

Take an auth A stored at elapsedRealtime 1,000,000 ms with a validTimeStamp of 2,880 seconds, so its deadline is 3,880,000. The server refuses it at 1,060,000. Under the present lines, getAuth keeps returning A for another 2,820,000 ms, which is 47 minutes. Under the new lines, the caller invokes invalidateAuth with A and gets true, and the next getAuth returns null. An offer of an equal auth at 1,061,000 gets false from putAuth, while a different auth B with the same validTimeStamp is stored with the deadline 3,941,000 and returned from then on.

Now suppose two uploads both hold A. The first one reports the refusal and B is stored. When the second one also reports A, the entry holds B, the comparison fails, invalidateAuth returns false, and B stays in use. If both report A before B arrives, the second call gets false because the flag is already set.

The memory of a rejection is limited on purpose. It lasts until a different auth replaces the entry or until a read after the deadline removes it, since the expiry check in getAuth comes before the check of the flag. After that, an equal auth could be stored again if it passed the other checks, and a caller would have to report it once more. That keeps the map at one entry per biz. I also expect UploadTosAuth to compare by content, which the existing equality check in putAuth already seems to rely on, but this still has to be checked.

A test should pin down that getAuth returns null right after a successful invalidateAuth, that putAuth refuses an equal auth and accepts a different one, and that reporting an outdated auth leaves its replacement readable. It should also cover the false results for an unknown biz and for a repeated report. The new function has no effect until the upload code calls it when the server refuses an auth, so that call is the natural next step. The comment at the top has to mention rejection too, because it says that an auth is returned until the deadline passes and speaks of only two functions.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one upload auth per biz key in memory, with a deadline on the monotonic
- * elapsedRealtime clock. putAuth decides whether to store an auth and for how long, getAuth
- * returns it until the deadline passes, and both are synchronized on the object that guards the
- * map.
+ * elapsedRealtime clock. putAuth decides whether to store an auth and for how long, and getAuth
+ * returns it until the deadline passes or invalidateAuth marks it as rejected by the server. A
+ * rejected auth keeps its entry, so that putAuth refuses it if it is offered again. All three are
+ * synchronized on the object that guards the map.
  */
 package com.mimenix.upload
 
@@ -14,7 +15,15 @@
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
 
-    private val authCache = mutableMapOf<String, Pair<UploadTosAuth, Long>>()
+    /**
+     * The auth stored for a biz. A rejected entry is no longer handed out, but it keeps its place in
+     * the map so that putAuth still recognises an auth equal to it.
+     */
+    private class CacheEntry(val auth: UploadTosAuth, val expiredTimeStamp: Long) {
+        var rejected = false
+    }
+
+    private val authCache = mutableMapOf<String, CacheEntry>()
 
     init {
         if (patchRedirect != null) {
@@ -33,13 +42,13 @@
 
         val cache = authCache[func.biz] ?: return null
         val elapsedRealTime = SystemClock.elapsedRealtime()
-        val (cachedAuth, expiredTimeStamp) = cache
-        // Expired entries are removed lazily here, on read.
-        if (elapsedRealTime > expiredTimeStamp) {
+        // Expired entries are removed lazily here, on read, whether rejected or not.
+        if (elapsedRealTime > cache.expiredTimeStamp) {
             authCache.remove(func.biz)
             return null
         }
-        return cachedAuth
+        // A rejected entry stays in the map, so that putAuth can refuse the same auth.
+        return if (cache.rejected) null else cache.auth
     }
 
     @Synchronized
@@ -56,8 +65,9 @@
 
         // existed auth
         val existedAuth = authCache[func.biz]
-        // An auth equal to the stored one is refused without refreshing its deadline.
-        if (existedAuth?.first == auth) return false
+        // An auth equal to the stored one is refused without refreshing its deadline. If the stored
+        // one has been rejected, this also keeps the rejected auth from coming back.
+        if (existedAuth?.auth == auth) return false
 
 
         // block auth
@@ -67,8 +77,28 @@
         if (validTimeStamp < 120 || validTimeStamp >= 24*3600+1) return false
 
         // cache auth
-        authCache[func.biz] = auth to SystemClock.elapsedRealtime() + validTimeStamp * 1000L
+        authCache[func.biz] = CacheEntry(auth, SystemClock.elapsedRealtime() + validTimeStamp * 1000L)
 
         return true
     }
+
+    /**
+     * Marks [auth] as rejected by the server, so that getAuth stops returning it before its deadline
+     * and putAuth refuses it for as long as its entry is kept.
+     *
+     * Only the auth that is stored for the biz of [func] is affected. If another auth has taken its
+     * place in the meantime, that one stays usable.
+     *
+     * @return true if this call marked the auth, false if it is not the stored one or was already
+     * marked
+     */
+    @Synchronized
+    fun invalidateAuth(func: UploadFunc, auth: UploadTosAuth): Boolean {
+        val entry = authCache[func.biz] ?: return false
+        // Another upload may have replaced the auth since the caller read it.
+        if (entry.auth != auth || entry.rejected) return false
+
+        entry.rejected = true
+        return true
+    }
 }
